The exit screen always swallows the Back key, so it can only be closed with Yes or No. Some launching screens want Back to behave like No. Add an opt-in intent extra, EXTRA_BACK_CLOSES, for this, and keep today's behaviour when the extra is absent.

Right now `onBackPressed` returns without doing anything, and its comment says so plainly: the screen closes only through Yes or No. In `onClick`, Yes sets `RESULT_OK` and finishes, while No just calls `finish()`, so the caller gets the default canceled result. That is a fixed policy. A caller that launches the screen with `startActivityForResult` has no way to let a user back out. This is awkward on devices where Back is the natural way to dismiss a dialog-like screen.

I want this as an opt-in intent extra, not a behaviour change. The existing test presses Back on the screen, and the current design clearly intends Back to be ignored by default. A boolean extra read once in `onCreate` fits how the activity is already launched: callers build an Intent for it, and nothing else configures it.

When the extra is set, Back should do exactly what No does: call `finish()` without `setResult`, so the caller sees the canceled result it already handles for No. I store the flag in a field and skip `super.onBackPressed()`. That keeps the finish path identical to No's and avoids any extra default handling. The public constant holds the extra's key so callers don't repeat a string literal. The key is new, so no stored data or server format depends on it.

Two examples:
- Launched with a plain Intent, as `FanEnterScreen` does today: `getBooleanExtra` returns false, and Back still does nothing.
- Launched with the extra set to true: Back finishes the activity, and the caller's result callback receives `RESULT_CANCELED`, just as with No.

If an instance is created without `onCreate` running, the field stays false and Back stays ignored, so existing behaviour holds there too. A test should cover both cases: Back without the extra leaves the activity running, and Back with the extra finishes it with a canceled result.

@@ -37,10 +37,16 @@
     RecyclerView appList;
     AppListAdapter appAdapter;
     ImageView yesButton, noButton;
+    // Intent extra that lets the launching screen allow Back to close this screen like No.
+    public static final String EXTRA_BACK_CLOSES = "back_closes";
+    boolean backCloses;
     @Override
     public void onBackPressed() {
-        // Back is ignored, so the screen closes only through Yes or No.
-        return;
+        // Back is ignored unless the launching screen set EXTRA_BACK_CLOSES; then it acts like No
+        // and finishes with the default canceled result.
+        if (backCloses) {
+            finish();
+        }
     }
 
     @Override
@@ -145,6 +151,8 @@
         setContentView(R.layout.fan_end_screen);
         serverClient = new GetServerResponse();
         exitStore = AppPreferences.getInstance(FanEndScreen.this);
+        // Back stays ignored unless the caller asked for it to close the screen.
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         initViews();
     }
 
